The recharge screen forgets the chosen amount whenever the activity is recreated, for example when the phone is rotated. The user picks ￥500.00, turns the device, and the label falls back to ￥100.00. If they then press next without noticing, the order goes out for the first amount rather than the one they chose.

The amount chooser also never shows which amount is currently selected.

The screen should keep the chosen amount through recreation, and the chooser should open with the current amount marked. That way the amount the user sees, picks and submits always agrees.

Today the activity keeps the chosen amount only in the field `moneyIndex`, which starts at 0. `onCreate` calls `init()` straight after `setContentView`, and `init()` sets the label with `tvMoney.setText(moneys[0])`. The chooser in `showMoneyDialog` updates both the label and `moneyIndex` when the user picks an entry. `alipayRechargeOrder` builds the amount from `moneys[moneyIndex]` by stripping the currency sign.

When the system recreates the activity on a configuration change, the new instance starts with `moneyIndex` at 0 and the label at the first entry. Nothing saves or restores the choice. The label and the submitted amount still agree with each other, but both have silently fallen back to the first amount.

The account fields are probably less affected, because Android restores an EditText's text on its own when the view has an id. That makes the reset of the amount stand out more: everything else on the screen survives a rotation.

The fix belongs in the activity's own lifecycle. I override `onSaveInstanceState` to put `moneyIndex` into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, and I do that before `init()` runs. Then `init()` sets the label from `moneys[moneyIndex]` instead of the hard-coded first entry, so one line covers both a fresh start and a restore.

I considered storing the label text itself and parsing it back. That duplicates what the index already expresses, and it would need a lookup to recover the index that `alipayRechargeOrder` reads. Saving the int is simpler and matches how the rest of the class already treats the index as the single source of truth.

A restored value is checked against the bounds of `moneys` before it is used. A value below 0 or at or beyond `moneys.length` falls back to 0. That keeps `init()` and `alipayRechargeOrder` from indexing out of range if the list of amounts ever changes between a save and a restore. A small private helper does that check, so `onCreate` stays readable. The bundle key is private to this class and nothing else reads it, so no server or stored format is touched. The field comment on `moneyIndex` says it starts at 0 "to match the label text set in init", which will no longer be the whole story, so I reword it to say the label is now set from the index and the index may be restored first.

For the chooser, I switch `setItems` to `setSingleChoiceItems(moneys, moneyIndex, ...)` so the current amount opens checked. That makes the restored amount visible in the one place where the user looks at all the choices. Unlike `setItems`, a single-choice list does not close when an entry is tapped. So the listener has to call `dialog.dismiss()` after updating the label and `moneyIndex`, or the user would have to back out of the dialog. The listener still sets the label from `moneys[which]` and `moneyIndex` from `which`, so the comment about them staying in step remains true. The title and icon are unchanged.

Two examples. Suppose the user picks the fifth entry, index 4, and rotates the device. Today the new instance shows "￥100.00" and would send "100.00". With the change, 4 is saved and restored, the label shows "￥500.00", and the order sends "500.00". Suppose instead a bundle carries 12: the bounds check turns it into 0, and the label shows "￥100.00", exactly as on a fresh start. With no saved state at all, `moneyIndex` stays 0 and the screen looks as it does today.

A test should create the activity, select index 4 through the chooser, recreate it, and assert that the label reads "￥500.00" and that the submitted TXAMT is "500.00". It should also check that opening the chooser shows index 4 checked, and that tapping another entry closes the dialog and updates the label. A further case restores an out-of-range index and expects the first amount.

@@ -36,8 +36,13 @@
     private TextView tvMoney;
     private EditText etAccountNo, etAccountNoConfirm;
     /**
-     * Index into moneys of the chosen amount; it starts at 0 to match the label text set in init,
-     * and it is the only value alipayRechargeOrder reads to get the amount.
+     * Key under which moneyIndex is kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_MONEY_INDEX = "moneyIndex";
+    /**
+     * Index into moneys of the chosen amount; it starts at 0, may be restored from the saved state
+     * before init sets the label from it, and it is the only value alipayRechargeOrder reads to get
+     * the amount.
      */
     private int moneyIndex = 0;
     private String userName;
@@ -51,7 +56,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alipay_recharge);
+        if (savedInstanceState != null) {
+            moneyIndex = checkMoneyIndex(savedInstanceState.getInt(STATE_MONEY_INDEX, 0));
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONEY_INDEX, moneyIndex);
+    }
+
+    /**
+     * Falls back to the first amount when a restored index does not fit the current list.
+     */
+    private int checkMoneyIndex(int index) {
+        if (index < 0 || index >= moneys.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void init() {
@@ -60,7 +84,8 @@
         etAccountNo = (EditText) findViewById(R.id.et_alipay_recharge_account_no);
         etAccountNoConfirm = (EditText) findViewById(R.id.et_alipay_recharge_account_no_confrim);
         tvMoney = (TextView) findViewById(R.id.tv_alipay_recharge_money);
-        tvMoney.setText(moneys[0]);
+        // moneyIndex is 0 on a fresh start or the restored choice after recreation.
+        tvMoney.setText(moneys[moneyIndex]);
         tvMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,13 +140,16 @@
 
     private void showMoneyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(AlipayRechargeActivity.this);
-        builder.setTitle("请选择充值面额").setIcon(R.mipmap.icon_money).setItems(moneys,
+        // The current amount is shown checked; a single-choice list does not close on its own, so
+        // the listener dismisses it after taking the pick.
+        builder.setTitle("请选择充值面额").setIcon(R.mipmap.icon_money).setSingleChoiceItems(moneys, moneyIndex,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         tvMoney.setText(moneys[which]);
                         // which is the position in moneys, so the label and the index stay in
                         // step.
                         moneyIndex = which;
+                        dialog.dismiss();
                     }
                 });
         builder.create().show();
